The tool bar buttons give weak and sometimes wrong mouse feedback. If a user presses a button and drags the pointer off it, the button keeps looking pressed, even though letting go there does nothing. Every button is also always drawn raised, so nothing shows which one the pointer is on. The buttons should behave like ordinary tool bar buttons. They should lie flat at rest and stand raised while the pointer is over an enabled button. They should look sunk only while held with the pointer over them, and follow the pointer out and back in during a drag. Disabled buttons stay flat.

The button keeps one piece of state about the mouse, the `pressed` flag. It becomes true on MOUSE_PRESSED when the button is enabled and false again on MOUSE_RELEASED or in `setEnabled`. `paint` uses it for two things. It passes `!pressed` to `fill3DRect`, so the frame is raised or sunk, and it nudges the picture one pixel right and down when pressed. No other mouse state exists. The constructor only enables MOUSE_EVENT_MASK, and `processMouseEvent` ignores MOUSE_ENTERED and MOUSE_EXITED.

The firing logic is sound. A click fires only when `pressed`, the button is enabled, and the release point is inside, as `contains(e.getX(), e.getY())` checks. The trouble is the picture. Nothing tells the button where the pointer is between press and release. Press, drag off, and the button still paints sunk, suggesting that letting go will fire, which it will not. Drag back in and it looks the same as when outside, though now a release does fire. What the user sees and what happens differ for the whole time the pointer is off the button.

Take a 24 by 24 picture, so the preferred size from `getPreferredSize` is 30 by 30 with BORDER 3. Press at (10,10) and drag to (40,10). Today the frame stays sunk and the picture is drawn at x = (30 - 24) / 2 + 1 = 4. After the change the pointer is outside, so the button paints flat with the picture at 3. Release at (40,10) fires nothing either way. Drag back to (12,12) and release, and both versions fire. The new one also shows the sunk frame again before the release.

The second gap is hover. A row of always-raised frames looks like a wall of equal buttons and gives no hint which one the pointer is on. Tool bars usually draw buttons flat and raise the one under the pointer. That matters here because the tool bar disables buttons such as the inbox button and later enables them again. A flat disabled button that never raises is a clearer signal than a greyed picture inside a raised frame.

I want two pieces of state instead of one. `armed` means the mouse button went down on this button and is still held. `over` means the pointer is inside. The sunk look is exactly `armed && over`. The raised look is `over && isEnabled()` when not sunk, and anything else is a flat `fillRect` in the background colour. I replace `pressed` rather than keep it beside the new flags, because keeping it would mean two flags that must agree. It is private, so nothing outside depends on the name. The firing condition becomes `armed && isEnabled() && inside`, the same test as today under the new name.

One could try to get `over` only from MOUSE_ENTERED and MOUSE_EXITED, which the mask already delivers. While a button is held, AWT probably still sends enter and exit events to the component that got the press, but I would rather not rest the drag tracking on that alone. I also enable MOUSE_MOTION_EVENT_MASK in the constructor and override `processMouseMotionEvent`. While `armed`, each MOUSE_DRAGGED recomputes `over` from `contains` at the event point. Enter and exit events and drag events then agree through one small private helper, `setOver`, which repaints only when the value changes. That keeps a stream of drag events inside the button from repainting over and over. `super.processMouseMotionEvent(e)` is still called, so any motion listeners added from outside keep working.

On press I set `armed` and `over` together and repaint, since the press lies inside the button by definition. On release I compute `inside` once. I decide `fire` from it, clear `armed`, and set `over` to `inside`. A release over the button then leaves it raised as a hover, and a release outside leaves it flat. The ActionEvent is still built the same way, with the button as source, ACTION_PERFORMED and an empty command. It is still sent after the repaint request, as now.

`setEnabled` keeps resetting the press, now by clearing `armed`. It deliberately leaves `over` alone, because the pointer has not moved. Since `paint` only raises the frame when `isEnabled()` holds, disabling a button under the pointer flattens it at once. Enabling it again raises it without waiting for a fresh enter event. Hover tracking on a disabled button still updates `over` and repaints, which draws the same flat frame again. That is harmless and keeps `over` correct for the moment the button comes back.

`getBackground()` may be null on a canvas not yet in a container, and `paint` already falls back to `Color.lightGray`. I keep that fallback in a local used for both the 3D frame and the flat fill, so the flat state matches the colour of the raised one. The picture offset uses `sunk` in place of `pressed`, so the one-pixel nudge follows the same condition as the sunk frame.

Callers need nothing new. The tool bar builds buttons with a URL, chains listeners through `AWTEventMulticaster.add` on `actionListener`, and toggles `setEnabled`. All of that keeps its signature and meaning. The only visible difference is the look, which is what is asked, and the class comment must now describe the flat, raised and sunk states. Its sentence about clicks stays true.

A test should pin down the states through synthetic events. After MOUSE_ENTERED on an enabled button, `paint` draws a raised frame. After MOUSE_PRESSED followed by MOUSE_DRAGGED to a point outside, the frame is flat and the picture is not shifted. Dragging back inside makes it sunk again. A release inside after that fires exactly once, and a release outside fires nothing. Disabling a hovered button must draw it flat, and enabling it again raised. It should also check that a MOUSE_RELEASED without a prior press on this button never fires.

@@ -15,9 +15,12 @@
 import java.net.URL;
 
 /**
- * A tool bar button that shows a picture. Listeners are chained on the public actionListener field
+ * A tool bar button that shows a picture. It lies flat until the pointer moves over it, then stands
+ * raised, and it sinks while it is held down with the pointer over it; dragging off while held lets
+ * it pop back up, and dragging back on sinks it again. Listeners are chained on the public actionListener field
  * with AWTEventMulticaster; a click (press and release inside the button while it is enabled)
- * sends them an ActionEvent whose source is the button. A disabled button shows its picture greyed.
+ * sends them an ActionEvent whose source is the button. A disabled button stays flat and shows its
+ * picture greyed.
  */
 class ImageButton extends Canvas {
 
@@ -26,11 +29,14 @@
 	private static final int BORDER = 3;
 
 	private Image image, greyImage;
-	private boolean pressed = false;
+	// The mouse button went down on this button and is still held.
+	private boolean armed = false;
+	// The pointer is inside the button.
+	private boolean over = false;
 
 	ImageButton(URL url) {
 		setImage(url);
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	/**
@@ -59,16 +65,21 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		pressed = false;
+		armed = false;
 		repaint();
 	}
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		g.setColor(getBackground() != null ? getBackground() : Color.lightGray);
-		g.fill3DRect(0, 0, d.width, d.height, !pressed);
+		Color background = getBackground() != null ? getBackground() : Color.lightGray;
+		boolean sunk = armed && over;
+		g.setColor(background);
+		if (sunk || (over && isEnabled()))
+			g.fill3DRect(0, 0, d.width, d.height, !sunk);
+		else
+			g.fillRect(0, 0, d.width, d.height);
 		int x = (d.width - image.getWidth(this)) / 2, y = (d.height - image.getHeight(this)) / 2;
-		if (pressed) {
+		if (sunk) {
 			x++;
 			y++;
 		}
@@ -77,16 +88,25 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+				setOver(true);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				setOver(false);
+				break;
 			case MouseEvent.MOUSE_PRESSED:
 				if (isEnabled()) {
-					pressed = true;
+					armed = true;
+					over = true;
 					repaint();
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				// The click counts only when the button is released over itself.
-				boolean fire = pressed && isEnabled() && contains(e.getX(), e.getY());
-				pressed = false;
+				boolean inside = contains(e.getX(), e.getY());
+				boolean fire = armed && isEnabled() && inside;
+				armed = false;
+				over = inside;
 				repaint();
 				if (fire && actionListener != null)
 					actionListener.actionPerformed(
@@ -94,6 +114,23 @@
 				break;
 		}
 		super.processMouseEvent(e);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent e) {
+		// While held, the button follows the pointer out and back in, even if no enter or exit comes.
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && armed)
+			setOver(contains(e.getX(), e.getY()));
+		super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * Records whether the pointer is inside, repainting only when that changes.
+	 */
+	private void setOver(boolean inside) {
+		if (over != inside) {
+			over = inside;
+			repaint();
+		}
 	}
 
 	/**
